Claiming the timed bonus repeats the collect request after any failure, even when the server has plainly answered (200 whose values could not be saved, 400, 403) or there is no session. The bonus state is also refreshed after every attempt, so a refresh can overlap the repeated claim. An answer of an unexpected kind leaves the caller waiting forever.

Repeat a claim once only when another try could help, and report those other cases straight away. Refresh once, after the outcome is reported. Every rejected claim must reach the caller, with reason -1 if there is no response code. Code 10 keeps its error box and abort.

The retry in claimTimedBonus sits in a wrapper around the caller's handler. Its onActionFailed increments _retries and, while that is below 2, calls performTimeBonusClaim again with itself as the handler. It receives the reason but never looks at it, so a dropped connection and a clear refusal are treated alike. That is the root of the wasted requests: the one place that decides to repeat is the one place that ignores why the attempt failed.

Take a 403 as the example. Today doReject rejects the promise and then calls onActionFailed with 403; _retries becomes 1 and a second collect request goes out. If that is answered with 403 too, _retries becomes 2 and the caller finally gets 403. With the new lines the first 403 reaches claimTimedBonusRejected with attempt equal to 1, isRetryWorthwhile returns false, and the caller gets 403 after a single request. I know that the time bonus controller checks for exactly this code on the claim action, so the sooner it arrives the better.

The 200 case is more awkward. When saveClaimedTimeBonus returns false, the present code rejects with 200 and the wrapper sends the collect request again, although the server has already said yes. The server has probably booked the bonus at that point, so a second collect can at best be refused. What helps is fetching the current state, and the refresh at the end of the claim is there for that. So 200 joins 400 and 403 as a code that ends the claim, and the caller still receives a failure with 200 as its reason.

The missing session is the simplest waste. The else branch calls onActionFailed with -1 synchronously, the wrapper calls performTimeBonusClaim again in the same breath, and the same check fails a second time. Nothing happens in between that could bring a session up. Reporting -1 directly gives the caller the same result without the detour.

The second fault is the refresh. The onFulfilled step starts the task from StartupUseCases.getTimeBonusTask for each promise, and each attempt has its own promise. With a 500 followed by a 500, the refresh starts once for the first attempt and once for the second. Because doReject rejects before it reports the failure, the first refresh and the second collect request can be under way together, and the refresh probably writes to the same timed bonus model that the claim writes to. With the new lines a 500 still gives two requests, but a single refresh, started after the caller has been told.

The third fault is silence. onNetworkResponseReceived only settles the promise for a TimeBonusCollectResponse; its own comment says that any other type leaves it unsettled. In that case neither the resolved nor the rejected step runs and the handler hears nothing, so a button waiting for the outcome would stay as it is. The new code rejects with the response's own code and no message, which then follows the same rules as every other rejection.

There is a related gap in rejections whose reason is not an Integer. handleConnectionErrors ignores them, and the handler is only told from doReject or the code 10 branch, so such a rejection is lost to the caller. I report it as failed with -1, the value already used when there is no code to give. I do not repeat the request for it, because without a response code I cannot tell whether the collect went through, and sending it twice is the very thing I want to stop.

All of this points to one place for the decision. I could keep the wrapper and add a check on the reason to its onActionFailed, but the refresh hangs on the promise, which is rejected before the wrapper decides, so the refresh would still not know whether another attempt follows. Instead the promise only settles, and claimTimedBonusRejected either starts the next attempt or reports and refreshes. That lets TimeBonusCollectPromise drop its handler altogether, along with doReject and the separate branches for 400, for 10 and for the rest.

The attempt number travels as a parameter of performTimeBonusClaim instead of a counter in an anonymous class. A claim starts at 1, and a rejection may start another only while attempt is below MAX_CLAIM_ATTEMPTS, which is 2, so the limit matches today's single retry. The same preAndPostCommunicationCallback goes into both attempts, as it does now, so a busy indicator tied to it covers the repeat too. The wrapper also shielded against a null handler, so each of the places that now report directly needs that check.

For the retry rule I name the codes that end a claim rather than the ones that deserve another try. I know what 200, 400, 403 and 10 mean to this flow, but not every value the network layer may use for a lost connection, so anything else keeps its second attempt. Treating the whole range from 400 to 499 as final is tempting, yet it would also cut off codes such as 408, where repeating is reasonable.

Code 10 must stay as it is for the caller. Today the rejection leads to the error box and the handler gets onActionAborted with 10, never a retry. In the new flow isRetryWorthwhile returns false for it, handleConnectionErrors shows the box, and the abort follows. A response of another type carrying 10 now takes this path as well, with the response handler's text because there is no message; that is better than saying nothing.

One corner is a session lost between the two attempts. The first attempt fails with, say, 500, the second finds no session, and the caller gets -1, just as today. The first request did go out, though, so the bonus state may have changed, and the else branch therefore starts the refresh when attempt is above 1. A claim that never sent anything still starts none.

On success the order matters as well. The notification and the tracking event read the end time and the bonus amount from the timed bonus model, so the refresh must not come before them. I start it at the end of claimTimedBonusSuccessful, after the handler has its response. This does without the onFulfilled step, and the chain goes from onRejected straight to start; the steps probably all return the same kind of object, which the compiler will confirm. It also has to be checked that rejected callbacks arrive on the thread the callers expect, since failures now take the route that successes already took.

A test should drive the claim with a fake session and count requests, reports and refreshes. A 403, a 400 and a 200 that cannot be saved should each give one request, one failure with that code and one refresh. A 500 followed by a good 200 should give two requests, one completion and one refresh, and two 500s should give two requests and one failure. Code 10 should give one request, an abort and no failure. A missing session should give no request, one failure with -1 and no refresh, and a foreign response type must always end in a report.

@@ -2,9 +2,11 @@
  * Claims the timed bonus over the network and reports the outcome to a caller's
  * IComponentActionHandler. The caller must first supply the Nrgs session, the response handler,
  * the tracker and the notification service through the setters. A claim sends a request through a
- * Promise, retries once if the action fails, and on success schedules a local notification and
- * records a tracking event. Errors with response code 10 show an error box and abort the claim
- * without a retry.
+ * Promise and repeats it once if the failure may be a passing one; an answer that settles the
+ * claim and a missing session are reported at once. On success it schedules a local notification
+ * and records a tracking event. Errors with response code 10 show an error box and abort the claim
+ * without a retry. After the outcome of a sent claim is reported, the bonus state is refreshed
+ * once.
  */
 package com.rennonex.app.mvc.components.timed_bonus;
 
@@ -38,6 +40,17 @@
 public class ComponentTimedBonus extends Component<IComponentsContext> implements IComponentModelsProvider<ITimedBonusModelsProvider> {
 
 	public static final int COMPONENT_KEY = Tag.getNext();
+
+	private static final int MAX_CLAIM_ATTEMPTS = 2;
+	/**
+	 * Reason passed to the handler when there is no response code to give.
+	 */
+	private static final int REASON_UNKNOWN = -1;
+	private static final int RESPONSE_ERROR_BOX = 10;
+	private static final int RESPONSE_OK = 200;
+	private static final int RESPONSE_BAD_REQUEST = 400;
+	private static final int RESPONSE_FORBIDDEN = 403;
+
 	/**
 	 * Created in createModelsProvider from the context's model factory; getModels returns null
 	 * until that has run.
@@ -96,40 +109,14 @@
 	}
 
 	public void claimTimedBonus(final IComponentActionHandler handler, final INetworkPreAndPostCommunicationCallback preAndPostCommunicationCallback) {
-		performTimeBonusClaim(new IComponentActionHandler() {
-			// The counter lives in this wrapper, and the wrapper passes itself into each retry, so
-			// the count carries over. The first failure makes it 1 and triggers one retry; the
-			// second makes it 2 and reaches the caller's handler.
-			private int _retries = 0;
-			@Override
-			public void onActionComplete(int actionId, Object data) {
-				if (handler != null) { handler.onActionComplete(actionId, data); }
-			}
-
-			@Override
-			public void onActionAborted(int actionId, int reason) {
-				if (handler != null) { handler.onActionAborted(actionId, reason); }
-			}
-
-			@Override
-			public void onActionFailed(int actionId, int reason, String message) {
-				_retries++;
-				if (_retries < 2) {
-					// The same pre/post callback is reused, so a busy indicator tied to it covers
-					// the retry as well.
-					performTimeBonusClaim(this, preAndPostCommunicationCallback);
-				} else {
-					if (handler != null) { handler.onActionFailed(actionId, reason, message); }
-				}
-			}
-		}, preAndPostCommunicationCallback);
-	}
-
-	private void performTimeBonusClaim(final IComponentActionHandler handler, final INetworkPreAndPostCommunicationCallback preAndPostCommunicationCallback) {
-		// Without a session the wrapper's onActionFailed is called at once with reason -1, which
-		// also counts toward the retry.
+		performTimeBonusClaim(handler, preAndPostCommunicationCallback, 1);
+	}
+
+	private void performTimeBonusClaim(final IComponentActionHandler handler, final INetworkPreAndPostCommunicationCallback preAndPostCommunicationCallback, final int attempt) {
+		// Without a session the claim ends here with reason -1; asking again at once would not
+		// find one either.
 		if (_nrgs != null && _nrgs.isSessionAvailable()) {
-			Promise.submit(new TimeBonusCollectPromise(_nrgs, handler, preAndPostCommunicationCallback))
+			Promise.submit(new TimeBonusCollectPromise(_nrgs, preAndPostCommunicationCallback))
 					.onResolved(new Callback<TimeBonusCollectResponse>() {
 						@Override
 						public void handle(TimeBonusCollectResponse value) {
@@ -140,18 +127,14 @@
 					}).onRejected(new AsyncRejectedHandler() {
 				@Override
 				public void rejected(Object reason, String message) {
-					handleConnectionErrors(reason, message);
-				}
-			}).onFulfilled(new Runnable() {
-				@Override
-				public void run() {
-					// Once the promise settles, a time-bonus task from StartupUseCases is started
-					// for this component.
-					StartupUseCases.getTimeBonusTask(_nrgs, ComponentTimedBonus.this).start();
+					claimTimedBonusRejected(handler, preAndPostCommunicationCallback, attempt, reason, message);
 				}
 			}).start();
 		} else {
-			handler.onActionFailed(Actions.CLAIM_TIMED_BONUS, -1, null);
+			if (handler != null) { handler.onActionFailed(Actions.CLAIM_TIMED_BONUS, REASON_UNKNOWN, null); }
+			// The session went away after an earlier attempt was sent, so the bonus state may have
+			// changed.
+			if (attempt > 1) { refreshTimedBonus(); }
 		}
 	}
 
@@ -160,7 +143,9 @@
 		// supplied a tracker. The bonus amount is read from the timed bonus model.
 		scheduleTimedBonusLocalNotification();
 		getTracker().notifyTrackers(TrackingEvent.PreDefinedEvents.getBonusClaimed(ClaimableBonus.Type.Time, getModels().getTimedBonusModel().getTimeBonusAmount()));
-		handler.onActionComplete(Actions.CLAIM_TIMED_BONUS, response);
+		if (handler != null) { handler.onActionComplete(Actions.CLAIM_TIMED_BONUS, response); }
+		// Last, because the lines above still read the claimed values from the model.
+		refreshTimedBonus();
 	}
 
 	public void scheduleTimedBonusLocalNotification() {
@@ -171,12 +156,56 @@
 		}
 	}
 
+	/**
+	 * Either starts the next attempt or ends the claim: error box if due, report, refresh.
+	 */
+	private void claimTimedBonusRejected(IComponentActionHandler handler, INetworkPreAndPostCommunicationCallback preAndPostCommunicationCallback, int attempt, Object reason, String message) {
+		if (attempt < MAX_CLAIM_ATTEMPTS && isRetryWorthwhile(reason)) {
+			// The same pre/post callback is reused, so a busy indicator tied to it covers the
+			// retry as well.
+			performTimeBonusClaim(handler, preAndPostCommunicationCallback, attempt + 1);
+			return;
+		}
+		handleConnectionErrors(reason, message);
+		if (handler != null) {
+			int responseCode = reason instanceof Integer ? ((Integer)reason).intValue() : REASON_UNKNOWN;
+			if (responseCode == RESPONSE_ERROR_BOX) {
+				// The error box tells of it; the caller shows the collect button again.
+				handler.onActionAborted(Actions.CLAIM_TIMED_BONUS, responseCode);
+			} else {
+				handler.onActionFailed(Actions.CLAIM_TIMED_BONUS, responseCode, message);
+			}
+		}
+		refreshTimedBonus();
+	}
+
+	private boolean isRetryWorthwhile(Object reason) {
+		// Without a response code it is open whether the collect went through, so it is not sent
+		// twice.
+		if (!(reason instanceof Integer)) {
+			return false;
+		}
+		switch (((Integer)reason).intValue()) {
+			case RESPONSE_ERROR_BOX:
+			case RESPONSE_OK: // accepted, but the values could not be saved
+			case RESPONSE_BAD_REQUEST:
+			case RESPONSE_FORBIDDEN:
+				return false;
+			default:
+				return true;
+		}
+	}
+
+	private void refreshTimedBonus() {
+		StartupUseCases.getTimeBonusTask(_nrgs, this).start();
+	}
+
 	private void handleConnectionErrors(Object reason, String message) {
 		// Only an Integer reason equal to 10 shows an error box; a missing message falls back to
 		// the response handler's text for that code.
 		if (reason instanceof Integer) {
 			int error = ((Integer)reason).intValue();
-			if (error == 10) {
+			if (error == RESPONSE_ERROR_BOX) {
 				IResources resources = getContext().getResources();
 				MessageBoxHelper.showErrorWithOk(_networkResponseHandler.getTitle(error),  message != null ? message : _networkResponseHandler.getMessage(error, this.getClass()), resources);
 			}
@@ -185,16 +214,14 @@
 
 	/**
 	 * A promise whose call() sends the collect request, with itself as the response handler. It
-	 * settles the promise and tells the action handler about failures or an abort.
+	 * only settles itself; retries and reports to the action handler are up to the component.
 	 */
 	private static class TimeBonusCollectPromise extends Promise<TimeBonusCollectResponse> implements INetworkResponseHandler {
 		private Nrgs _nrgs;
-		private IComponentActionHandler _handler;
 		private INetworkPreAndPostCommunicationCallback _preAndPostCommunicationCallback;
 
-		public TimeBonusCollectPromise(Nrgs nrgs, IComponentActionHandler handler, INetworkPreAndPostCommunicationCallback preAndPostCommunicationCallback) {
+		public TimeBonusCollectPromise(Nrgs nrgs, INetworkPreAndPostCommunicationCallback preAndPostCommunicationCallback) {
 			_preAndPostCommunicationCallback = preAndPostCommunicationCallback;
-			_handler = handler;
 			_nrgs = nrgs;
 		}
 
@@ -205,44 +232,17 @@
 
 		@Override
 		public void onNetworkResponseReceived(IResponse response) {
-			// Responses of any other type leave the promise unsettled.
-			boolean isTimedBonusResponse = response instanceof TimeBonusCollectResponse;
-			if (isTimedBonusResponse) {
+			// Only a 200 whose values could be saved resolves. Everything else rejects with its
+			// response code, also a response of another type, so that no claim is left open.
+			if (response instanceof TimeBonusCollectResponse) {
 				TimeBonusCollectResponse collectResponse = (TimeBonusCollectResponse)response;
-				// Example: 200 with a successful save resolves; 200 with a failed save, 400, or
-				// any code except 10 rejects and reports a failure. Code 10 is handled below.
-				if (collectResponse.getResponseCode() == 200) {
-					if (TimedBonusNetworkModelMapper.saveClaimedTimeBonus(collectResponse)) {
-						resolve(collectResponse);
-					} else {
-						doReject(collectResponse.getResponseCode(), collectResponse.getMessage());
-					}
-				} else if (collectResponse.getResponseCode() == 400) {
-					doReject(collectResponse.getResponseCode(), collectResponse.getMessage());
-				} else if (collectResponse.getResponseCode() != 10) {
-					doReject(collectResponse.getResponseCode(), collectResponse.getMessage());
+				if (collectResponse.getResponseCode() == RESPONSE_OK && TimedBonusNetworkModelMapper.saveClaimedTimeBonus(collectResponse)) {
+					resolve(collectResponse);
+				} else {
+					reject(collectResponse.getResponseCode(), collectResponse.getMessage());
 				}
-			}
-
-			if (response.getResponseCode() == 10 && isTimedBonusResponse)
-			{
-				TimeBonusCollectResponse collectResponse = (TimeBonusCollectResponse)response;
-				// The rejection passes code 10 to handleConnectionErrors, which shows the error
-				// box.
-				reject(collectResponse.getResponseCode(), collectResponse.getMessage());
-				// The error box tells of it; the caller shows the collect button again (no retry).
-				_handler.onActionAborted(Actions.CLAIM_TIMED_BONUS, collectResponse.getResponseCode());
-			}
-		}
-
-		/**
-		 * Rejects first, then passes an Integer code to onActionFailed; in claimTimedBonus this
-		 * can lead to one retry.
-		 */
-		private void doReject(Object responseCode, String message) {
-			reject(responseCode, message);
-			if (responseCode instanceof Integer) {
-				_handler.onActionFailed(Actions.CLAIM_TIMED_BONUS, ((Integer)responseCode).intValue(), message);
+			} else {
+				reject(response.getResponseCode(), null);
 			}
 		}
 	}
